The launcher tests only show that nothing has started at the moment of launch. A route that fired a little before START_TIME would still pass them, and so would a wrong route on the second launch. The "remembered" first-run test checks the flag but never launches again. A renewed token is never tried on a following start. No test says whether the guide still comes first when a login is already saved. Only the guide route checks that the launcher finishes itself. The tests should pin down each of these routes before the launcher's routing is reworked.

The helper that every test goes through, startAndWait, launches StartActivity and checks that no activity has been started yet. It then idles the main looper for the whole Constants.START_TIME in one step. That null check only covers the moment of launch. If the routing were posted with a shorter delay, or with half of START_TIME, the single idleFor would run it all the same and every test would still pass. The claim in the comment, that the routing waits for START_TIME, is not really proven.

The fix for the helper is to split the wait in two. It idles for START_TIME - 1, checks again that nothing has been started, and then idles the last millisecond. Take a START_TIME of, say, 2000. Today a route posted at 1500 ms passes, because the test only looks at 0 ms and at 2000 ms. After the split it fails at the 1999 ms check. A route posted at exactly 2000 ms still passes at the final step. This is the tightest bound the looper clock allows. Comparing the fake clock against a measured start time would be much fussier. I keep using Duration.ofMillis, which takes a long, so the subtraction works whether START_TIME is an int or a long.

The first-run test is named firstRunOpensGuideAndIsRemembered, but it only reads back getIsFirstStartApp. It never checks what that flag does on the next start. Nothing in that test saves a login, so a second startAndWait in the same test must lead to LoginActivity and not to the guide again. That is what remembering the first run means for the user. The second launch also goes through the split wait, so it also shows that the delay applies on later starts. awaitStarted probably consumes the guide's intent, so the null check on the second launch should start clean. That still has to be checked against AppTestBase.

Only the first-run test asserts isFinishing today. A launcher that opened login or main but stayed in the back stack would leave the user on the splash screen after pressing back. That is as much a part of the launcher's job as the route it picks. So noSavedLoginOpensLogin, savedLoginRenewsTokenAndOpensMain and refusedTokenOpensLoginWithServerMessage keep the activity in a local variable and assert that it is finishing. Each one keeps all of its present checks.

The renewal test shows that a saved login opens main, replaces the token, and that the server then refuses the old token. It does not show that the new token is saved in a form the next start can use. A token written to the wrong key, or kept only in memory, would pass it. I am adding a test that launches twice with the login saved. The first launch must reach MainActivity. The token it leaves is remembered, and the second launch must also reach MainActivity. It must then replace that token, and the server must refuse it through the same api("lifecycle", "appToken", ...) call the existing test uses. If the first renewal gives token A, the second start must leave some token B other than A, and "appToken" with A must report success as false.

The header comment says the guide is shown on first run. No test checks that order once a login is saved. If the launcher checked the saved login first, a user who reinstalls with restored preferences would skip the guide. I am adding a test that calls loggedIn() without setting the first-run flag. It expects GuideActivity, a finishing launcher and the flag set afterwards. I leave out any claim about whether the token is touched on that path, because the header comment does not say.

I considered adding a test that checks no toast is shown on the plain no-login route. The header says nothing about toasts there, and such a test would bind the tests to behaviour that is not specified. The refused-token test already pins down the one message that matters, and it stays unchanged.

A few edge cases need care. The new tests depend on preferences starting empty in each test, just as firstRunOpensGuideAndIsRemembered already does. They also rely on launch being callable twice in one test. AppTestBase probably allows that, since it builds a fresh activity each time. The comment in startAndWait has to change, because it now describes two checks and not one. Nothing that callers see changes. This is a test file, and the shared helper keeps its name and return value.

In total, the helper gains a check one millisecond before the deadline. Three routing tests gain a finishing check. The first-run test gains a second launch that must open login, and two new tests cover a second start with a renewed token and a first run with a saved login. No existing assertion is loosened or removed.

@@ -32,10 +32,12 @@
 
     private StartActivity startAndWait() {
         StartActivity start = launch(StartActivity.class);
-        // Nothing may start before the delay has passed, which shows that the routing waits for
-        // START_TIME.
+        // Nothing may start before the delay has passed, neither at launch nor one millisecond
+        // short of START_TIME, which shows that the routing waits for the whole delay.
         assertNull(shadowOf(start).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.START_TIME));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.START_TIME - 1));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         return start;
     }
 
@@ -47,6 +49,10 @@
         // After the first run the flag reads true, the same value the later tests set so that the
         // guide is skipped.
         assertTrue(SharedPreferenceHelper.getIsFirstStartApp());
+        // A second launch must not show the guide again; with no saved login it opens login.
+        StartActivity again = startAndWait();
+        awaitStarted(again, LoginActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -55,7 +61,9 @@
         // A saved phone number alone, without the login state set up by loggedIn, must lead to
         // login and not to main.
         SharedPreferenceHelper.setUsernum("13900000000");
-        awaitStarted(startAndWait(), LoginActivity.class);
+        StartActivity start = startAndWait();
+        awaitStarted(start, LoginActivity.class);
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -63,10 +71,25 @@
         SharedPreferenceHelper.setIsFirstStartApp(true);
         loggedIn();
         String old = SharedPreferenceHelper.getToken();
-        awaitStarted(startAndWait(), MainActivity.class);
+        StartActivity start = startAndWait();
+        awaitStarted(start, MainActivity.class);
+        assertTrue(start.isFinishing());
         // Renewing replaces the saved token, and the server must refuse the old one afterwards.
         assertNotEquals(old, SharedPreferenceHelper.getToken());
         assertFalse(api("lifecycle", "appToken", old).get("success").getAsBoolean());
+    }
+
+    @Test
+    public void renewedTokenWorksOnNextLaunch() {
+        SharedPreferenceHelper.setIsFirstStartApp(true);
+        loggedIn();
+        awaitStarted(startAndWait(), MainActivity.class);
+        String renewed = SharedPreferenceHelper.getToken();
+        // The token saved by the first renewal must be accepted on the next launch and be
+        // renewed in turn, so a second start opens main again without asking for login.
+        awaitStarted(startAndWait(), MainActivity.class);
+        assertNotEquals(renewed, SharedPreferenceHelper.getToken());
+        assertFalse(api("lifecycle", "appToken", renewed).get("success").getAsBoolean());
     }
 
     @Test
@@ -76,8 +99,20 @@
         // A token the server doesn't know is refused: the app must clear the saved token and show
         // the server's message.
         SharedPreferenceHelper.setToken("stale");
-        awaitStarted(startAndWait(), LoginActivity.class);
+        StartActivity start = startAndWait();
+        awaitStarted(start, LoginActivity.class);
+        assertTrue(start.isFinishing());
         assertEquals("", SharedPreferenceHelper.getToken());
         assertEquals("登录已失效,请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void firstRunShowsGuideEvenWithSavedLogin() {
+        loggedIn();
+        // The guide comes first on a first run: a saved login must not skip it.
+        StartActivity start = startAndWait();
+        awaitStarted(start, GuideActivity.class);
+        assertTrue(start.isFinishing());
+        assertTrue(SharedPreferenceHelper.getIsFirstStartApp());
+    }
 }
